When a student is edited and the loaded school list holds more than one school, the grade and class choices always come from the first school, even if the student belongs to another. Choosing a class then leaves the school as it was, so the form can submit one school together with a class of a different one. The choices should come from the student's own school when it is in the list. If it is not, the first school may still serve, but choosing a class there must also change the school shown and submitted.

The form keeps three linked ids as tags on three bars: school, grade and class. They only make sense together, because a class belongs to a grade and a grade belongs to a school. The present code does not hold them together. In showClassesForBaby, any non-empty list leads to schoolInfo = schools.get(0), with no look at which school the student is in. The picker behind the grade and class bars is then fed from schoolInfo.getChildren(), so it offers the first school's classes whoever the student is.

The second half of the problem is in the picker callbacks. Each onClassChanged writes the text and tag of gradeBar and classBar and nothing else. The school id that submitStudentInfo reads comes from schoolBar's tag, which the comment there says is set by a load. In the editing case that load probably puts the student's own school on the bar, just as it puts the student's class on classBar. After a pick, the class can therefore come from one school and the school id from another.

Take a list with school s1, holding grade g1 and class c1, followed by school s2, holding grade g7 and class c9. The student is in s2 and class c9. Under the present lines schoolInfo becomes s1, so the search for the student's class id runs over s1's grades and does not find c9, and the grade bar gets nothing from it. The user opens the picker, sees only g1 and c1, and picks them. The tags are now g1 and c1, while the school tag is still whatever the load set, presumably s2.

With the new lines the same input goes through a short loop over the list. It starts from schools.get(0) and moves to the first entry whose getSchoolId() equals babyInfoBean.getSchoolId(), so schoolInfo is s2. The search that follows now walks s2's grades and finds c9 under g7, which is the grade the student really has. The picker offers s2's classes, and a pick writes s2 back on the school bar along with the chosen grade and class.

The other case is a list without the student's school, say only s1 while the student's record says s2. I keep the first school as the fallback here, since that is what the code uses now and closing the screen would take away a form that opens today. A fallback alone would leave the mismatch in place, so the callback also has to write schoolInfo's name and id to schoolBar. Picking g1 and c1 then gives s1, g1 and c1, where the present lines leave the school tag untouched. The user sees the school name change on the bar, which is right, because that is what gets submitted.

I considered having the callback set the school without matching the school on load. That would make the ids agree, but it would push a student of s2 into s1 as soon as someone corrects a class, and the student's real classes would still be out of reach. Matching alone fails in the opposite way, because the fallback case stays inconsistent. The two parts cover different inputs, so I want both.

The grade and class listeners hold the same guard, the same showDialog call and the same four setter lines. Writing the school in both copies would add one more thing that has to stay in step, so I move the picker into one private method, showGradeClassPicker, that both listeners call. The early return on a null schoolInfo goes with it, so tapping a bar with no school loaded still does nothing.

In the matching loop I check school.getSchoolId() for null before calling equals. A listed school without an id is skipped, and a student without a school id matches nothing and falls back to the first school as now. If the student's school is missing from the list but the class id does turn up in the first school, the grade is filled as it is today and the school changes only on a pick. When the student's school is matched, a pick rewrites the school text with the name from the list, which normally is the same name.

Three comments stop being true and have to follow: the field comment that calls schoolInfo the first school of the list, the line on submitStudentInfo that says the school tag is set by a load, and the one in showClassesForBaby that says only the first school is used. The fields keep their names and types, which matters because the view binding class assigns schoolBar, gradeBar and classBar by name.

A test should call showClassesForBaby with s1 and s2 and a student in s2 and c9, then check that schoolInfo is s2 and the grade tag is g7. A second one should use a list of only s1, pick g1 and c1, and check that the school tag reads s1. A single-school list that matches the student should still select that school.

@@ -78,8 +78,9 @@
 	public boolean isFromMain = false;
     public String IMEI, token;
 	/**
-	 * First school of the loaded list; its children are the grade and class tree for the picker.
-	 * Null until a load fills it.
+	 * School whose children are the grade and class tree for the picker: the student's own school
+	 * when editing, or the first of the loaded list in add mode and when the student's school is
+	 * not in the list. Null until a load fills it.
 	 */
 	public SchoolBean schoolInfo;
 	/**
@@ -131,37 +132,13 @@
 		gradeBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// schoolInfo is set by showClassList or showClassesForBaby; its grades feed the
-				// picker. A load with no student leaves it unset, and there is nothing to pick.
-				if (schoolInfo == null) return;
-				// Picking sets grade and class together, names as end text and ids as tags, which
-				// submitStudentInfo reads back.
-				GradeClassSetDialog.get().showDialog(DeviceStudentInfoActivity.this, schoolInfo.getChildren(), new GradeClassSetDialog.IOnClassChangeListener() {
-					@Override
-					public void onClassChanged(String gradeId, String gradeName, String classId, String className) {
-						gradeBar.setEndText(gradeName);
-						gradeBar.setTag(gradeId);
-						classBar.setEndText(className);
-						classBar.setTag(classId);
-					}
-				});
+				showGradeClassPicker();
 			}
 		});
 		classBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same picker and guard as the grade bar, so tapping either bar changes both
-				// values.
-				if (schoolInfo == null) return;
-				GradeClassSetDialog.get().showDialog(DeviceStudentInfoActivity.this, schoolInfo.getChildren(), new GradeClassSetDialog.IOnClassChangeListener() {
-					@Override
-					public void onClassChanged(String gradeId, String gradeName, String classId, String className) {
-						gradeBar.setEndText(gradeName);
-						gradeBar.setTag(gradeId);
-						classBar.setEndText(className);
-						classBar.setTag(classId);
-					}
-				});
+				showGradeClassPicker();
 			}
 		});
 		studentsex.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +167,31 @@
 	}
 
 	/**
+	 * Opens the picker with the grades of schoolInfo. The grade and class bars share it, so
+	 * tapping either bar changes both values. A load with no student leaves schoolInfo unset, and
+	 * there is nothing to pick.
+	 */
+	private void showGradeClassPicker() {
+		if (schoolInfo == null) return;
+		GradeClassSetDialog.get().showDialog(this, schoolInfo.getChildren(), new GradeClassSetDialog.IOnClassChangeListener() {
+			@Override
+			public void onClassChanged(String gradeId, String gradeName, String classId, String className) {
+				// School, grade and class are set together, names as end text and ids as tags, so
+				// submitStudentInfo never reads a class of one school with the id of another.
+				schoolBar.setEndText(schoolInfo.getSchoolName());
+				schoolBar.setTag(schoolInfo.getSchoolId());
+				gradeBar.setEndText(gradeName);
+				gradeBar.setTag(gradeId);
+				classBar.setEndText(className);
+				classBar.setTag(classId);
+			}
+		});
+	}
+
+	/**
 	 * Checks class, grade, name and sex in that order, toasting at the first missing one and
 	 * stopping. Student phone, number, guardian and guardian phone may be empty. The school id
-	 * comes from the school bar's tag, set by a load.
+	 * comes from the school bar's tag, set by a load or by the grade and class picker.
 	 */
 	public final void submitStudentInfo() {
 		String schoolId = (String) schoolBar.getTag();
@@ -272,9 +271,16 @@
 			guardianPhoneBar.setEditText(babyInfoBean.getGuardianPhone());
 			classBar.setEndText(babyInfoBean.getClassName());
 			classBar.setTag(babyInfoBean.getClassId());
-			// Only the first school is used; an empty list closes the screen.
+			// The student's own school is used when the list holds it, otherwise the first one; an
+			// empty list closes the screen.
 			if (schools.size() > 0) {
 				schoolInfo = schools.get(0);
+				for (SchoolBean school : schools) {
+					if (school.getSchoolId() != null && school.getSchoolId().equals(babyInfoBean.getSchoolId())) {
+						schoolInfo = school;
+						break;
+					}
+				}
 				if (schoolInfo.getChildren() != null) {
 					// The grade bar is derived by searching each grade's class list for the
 					// student's class id; for example, class id "c2" listed under grade "g1" sets
